When a screen built on the shared base activity is set up wrong, the failure is hard to trace. If a subclass returns 0 or a non-layout id from getLayoutId, the crash is a bare resource lookup error that does not name the screen. If its layout lacks one of the shared title-bar views, the binding error points at a field and does not say which screen or which shared views are expected. A failing inner ad brings the whole screen down, and a status-bar setup that cannot run fails silently. Each of these should either say clearly what is wrong or be contained and reported.

Today onCreate passes whatever getLayoutId returns straight to setContentView and then calls ButterKnife.bind(this). If a subclass returns 0 or an id that is not a layout, the inflater probably throws a Resources.NotFoundException with only the hex id in it. Nothing in that message names the activity whose getLayoutId is at fault. Every screen shares this onCreate, so the stack trace always points at BaseActivity, and that is the least helpful place to look.

The binding step has the same weakness. The class binds img_titleBack, tv_title, img_right1, img_right2 and tv_titleRight with @BindView and wires rl_titleBack with @OnClick. All of them are required, so a layout that leaves out the shared title bar, or renames one of its views, makes ButterKnife throw an IllegalStateException. That message names one field and may suggest marking it optional. It does not say that the real contract is "every subclass layout must include the shared title bar". It also gives no hint of which subclass broke that contract.

I want clear errors for these cases, not silent recovery. A missing layout or title bar is a programming mistake, and carrying on would only move the crash into setTitle or setRightTitle later. So I check for a layout id of 0 first and throw an IllegalStateException naming getClass().getSimpleName(). I catch Resources.NotFoundException from setContentView and rethrow it as an IllegalStateException that names the class and the id in hex, with the original as its cause. I catch the IllegalStateException from ButterKnife.bind and rethrow the same type with a prefix. The prefix names the screen and lists the shared title-bar ids, and the original message follows it. Keeping IllegalStateException for the binding case means nothing that already expects that type sees a different exception. Attaching the cause keeps the original detail.

The inner ad is a different kind of failure. showInnerFullAd lives in the ad utilities. Any RuntimeException it throws ends onCreate after initViews has already built the screen, so one ad problem kills a working page. Here containment is right: I catch RuntimeException around that call only and log a warning with the screen name and the exception. When isLoadInnerAd is false nothing changes, and the "read only after initViews" comment on the flag stays true.

configStatusBar already handles a null controller, but silently, and the comment above it says the status bar is simply left as it is. Every known caller calls it from initViews with the window's decor view, which runs inside onCreate. If the lookup comes back null there, probably because the view is not attached yet, the light-status-bar request is lost and nothing reports it. I keep the behaviour of leaving the bar unchanged and add an else branch that logs a warning naming the view and the screen. I update the comment to say so. Falling back to another controller lookup is tempting, but that would change what the method does on those screens, so I leave it out.

These warnings need a tag and the log class. I add a private TAG constant set to "BaseActivity", and I import android.util.Log and android.content.res.Resources. No public field or method changes signature. The subclasses' overrides of getLayoutId and initViews and their configStatusBar calls compile as before.

Two examples show the difference. If getLayoutId returns 0, today the screen dies with a NotFoundException for resource id 0x0. With the new lines it dies with "SuggestionActivity.getLayoutId() returned 0; return the R.layout id of the screen". If a layout lacks tv_titleRight, today the error is ButterKnife's "Required view 'tv_titleRight' … was not found" alone. Now that same text follows "The layout of SuggestionActivity must include the shared title bar (…)". An ad that throws now logs a warning instead of ending the activity.

A test should pin down four things. A subclass returning 0 gets an IllegalStateException whose message contains its simple name. A layout without the title bar gets an IllegalStateException that keeps ButterKnife's exception as its cause. An ad helper that throws leaves the activity created. A null controller leaves the status bar unchanged and does not throw.

@@ -6,9 +6,11 @@
  */
 package com.ai.dog.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.ai.dog.adUtils.ADPlayerUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     @BindView(R.id.img_titleBack)
     public ImageView img_titleBack;
     @BindView(R.id.tv_title)
@@ -57,11 +61,32 @@
         }
         // The content view must be set before ButterKnife.bind, which looks the annotated views up
         // in it. initViews runs after binding so subclasses can use the bound fields.
-        setContentView(getLayoutId());
-        ButterKnife.bind(this);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return the R.layout id of the screen");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " must include the shared title bar (rl_titleBack, img_titleBack, tv_title,"
+                    + " img_right1, img_right2, tv_titleRight): " + e.getMessage(), e);
+        }
         initViews();
         if (isLoadInnerAd) {
-            new ADPlayerUtils(this).showInnerFullAd();
+            try {
+                new ADPlayerUtils(this).showInnerFullAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Inner full-screen ad failed on " + getClass().getSimpleName(), e);
+            }
         }
 
     }
@@ -126,7 +151,7 @@
 
     /**
      * The controller lookup can return null, for example when the view isn't attached to a window,
-     * and then the status bar is left as it is.
+     * and then the status bar is left as it is and a warning is logged.
      */
     public void configStatusBar(View statusBarView, boolean isLightStatusBar) {
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(statusBarView);
@@ -135,6 +160,9 @@
             windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
             // 设置状态栏图标颜色 (isLightStatusBar为true表示白底黑字,false表示黑底白字)
             windowInsetsController.setAppearanceLightStatusBars(isLightStatusBar);
+        } else {
+            Log.w(TAG, "No WindowInsetsController for " + statusBarView + " in "
+                    + getClass().getSimpleName() + "; status bar left unchanged");
         }
     }
 
